The scan-broadcast handling in the receiver action task is hard to follow. The same "log only when the app id check says so, with the receiver tag" wrapper is written out five times in the error and debug paths. The start of the flow has leftover branches that do nothing: the device variable is first set to null and filled in later, and an else branch sets the struct device to null when it already is null. Tidy this path so the steps read straight through. Every log message, the guard on when it is written, the order of calls and the task posted to the callback handler must stay exactly as they are.

Case 0 of `run` turns one scan broadcast into a `DeviceDiscoverTask`. On the way it can log in six places: a missing scan result, a one-to-one broadcast scale that is already connected, the index found for the device, a missing config, a null device and a struct scale. Five of them repeat the same three lines. There is an `if (!BleScanManager.isRenphoAppId())` check, then `QNBleLogger.e` or `QNBleLogger.d` on `SdkUtils.prependSdkTag("DeviceReceiver", ...)`. Only the message and the log level change. The sixth one, the struct-scale message, uses `QNBleLogger.i` with no guard at all. That difference has to stay.

This repetition is what makes the method deep and noisy. Each three-line log block sits inside branches that are already nested four or five levels. The real decisions are the scan result check, the struct-device check, the connected-broadcast check, the config check and the post. They are hard to pick out from the logging around them.

I will add two private static helpers, one for error level and one for debug level. Each takes only the message and applies the same guard and the same "DeviceReceiver" tag. I will not use one helper with a level argument, because the call sites would then need a switch or magic values. Two small methods match the two logger calls the file already makes. The info-level struct message keeps its direct, unguarded call. Putting it behind the guard would change when it is written.

The start of the flow also has dead weight. `QNBleDevice qnBleDevice = null;` is declared before the null check, and the real value is only set in an else branch after a `return`. I can declare and set it right after the early return. `DeviceFactory.getInstance().createDevice()` still runs at the same point, after the scan result check and before `BrivoLioDevice.buildDevice`, so the call order stays the same. The `else { brivoLioDevice = null; }` branch sets a variable that is already null, so I can drop it and keep only the positive check that logs.

I will leave the order of the later steps alone on purpose. The index is looked up and its debug line is written before the config null check. Moving the config check first would look cleaner, but then no index line would be written when the config is missing, and logging would change. So `indexOfDevice`, the index debug line, the config check with its debug line and `return`, and then `callbackHandler.post(new DeviceDiscoverTask(this, bleDevice, scanResult, index))` all stay in that order. `DeviceDiscoverTask` reads `receiver.target` and `receiver.context` from this task, so its fields and the `this` argument stay as they are.

Take a broadcast whose intent has no "extra_device_appear" extra. Today, when the app id check is false, the code logs the tagged error "mDeviceReceiver--scanResult==null" and returns. With the helper it does the same thing: same guard, same tag, same text, then return. Now take a device whose MAC is not among the found devices, with a config set. Today `index` is -1, the debug line "mDeviceReceiver--index -1" is written under the guard, and a task with index -1 is posted. The new code writes the same text through the debug helper and posts the same task. The config message keeps its original string exactly: "mDeviceReceiver--mQNConfig==null", with no space after the comma in the original call. The helper passes the message into the same `prependSdkTag` call.

Edge cases are about keeping the guard intact. When `isRenphoAppId()` is true, none of the five guarded messages may be written, and the struct-scale info line still must be. The helpers check the flag on every call, just like the inline blocks. They do not cache it. This matters if the app id is set after the first scan.

The imports for `BleScanManager`, `QNBleLogger` and `SdkUtils` are still used, by the helpers and the info call. Nothing public changes: the constructor, the four public fields and `run` stay. A test should drive `run` with a mocked receiver and check the logs. A null scan result should give one error log and no post. With a null config there should be one index debug line, then the config line, and no post. With a normal result, exactly one `DeviceDiscoverTask` should be posted with the index from `indexOfDevice`. Both app id states should be covered so the guard is checked too.

@@ -40,6 +40,18 @@
         this.context = context;
     }
 
+    private static void logError(String message){
+        if (!BleScanManager.isRenphoAppId()) {
+            QNBleLogger.e(SdkUtils.prependSdkTag("DeviceReceiver", message));
+        }
+    }
+
+    private static void logDebug(String message){
+        if (!BleScanManager.isRenphoAppId()) {
+            QNBleLogger.d(SdkUtils.prependSdkTag("DeviceReceiver", message));
+        }
+    }
+
     @Override
     public final void run(){
         switch(kind){
@@ -49,29 +61,21 @@
                 if(deviceReceiver.scanning){
                     Intent intent = (Intent) data;
                     ScanResult scanResult = intent.getParcelableExtra("extra_device_appear");
-                    QNBleDevice qnBleDevice = null;
                     if(scanResult == null){
                         //蓝牙搜索结果为空
-                        if (!BleScanManager.isRenphoAppId()) {
-                            QNBleLogger.e(SdkUtils.prependSdkTag("DeviceReceiver", "mDeviceReceiver--scanResult==null"));
-                        }
+                        logError("mDeviceReceiver--scanResult==null");
                         return;
-                    }else{
-                        //不为空
-                        qnBleDevice = DeviceFactory.getInstance().createDevice();
                     }
+                    //不为空
+                    QNBleDevice qnBleDevice = DeviceFactory.getInstance().createDevice();
                     // 判断是否为结构体广播设备
                     BrivoLioDevice brivoLioDevice = BrivoLioDevice.buildDevice(ScanRecord.parseFromScanResult(scanResult.getAndroidScanResult()));
                     if (brivoLioDevice != null) { //结构体秤
                         QNBleLogger.i(SdkUtils.prependSdkTag("DeviceReceiver", "isStructBleDevice--brivoLioDevice"));
-                    }else{
-                        brivoLioDevice = null;
                     }
                     //计算BleDevice
                     if (brivoLioDevice == null && ScaleBleUtils.checkoutBroadCastConnected(scanResult, (Context) context)) {
-                        if (!BleScanManager.isRenphoAppId()) {
-                            QNBleLogger.e(SdkUtils.prependSdkTag("DeviceReceiver", "mDeviceReceiver一对一广播秤已被连接，不回调当前连接设备"));
-                        }
+                        logError("mDeviceReceiver一对一广播秤已被连接，不回调当前连接设备");
                     } else {
                         QNBleDevice bleDevice = qnBleDevice.getBleDevice(scanResult, brivoLioDevice);
                         if(bleDevice != null){
@@ -80,23 +84,17 @@
                             // treats as a new device. The first match wins, so a MAC stored twice
                             // only ever updates its first entry.
                             int index = deviceReceiver.indexOfDevice(bleDevice);
-                            if (!BleScanManager.isRenphoAppId()) {
-                                QNBleLogger.d(SdkUtils.prependSdkTag("DeviceReceiver", "mDeviceReceiver--index " + index));
-                            }
+                            logDebug("mDeviceReceiver--index " + index);
                             //若参数为空
                             if(deviceReceiver.config == null){
-                                if (!BleScanManager.isRenphoAppId()) {
-                                    QNBleLogger.d(SdkUtils.prependSdkTag("DeviceReceiver","mDeviceReceiver--mQNConfig==null"));
-                                }
+                                logDebug("mDeviceReceiver--mQNConfig==null");
                                 return;
                             }
                             // Passing this gives the task the receiver as target and the Context
                             // it needs to build broadcast devices.
                             deviceReceiver.callbackHandler.post(new DeviceDiscoverTask(this, bleDevice, scanResult, index));
                         }else{
-                            if (!BleScanManager.isRenphoAppId()) {
-                                QNBleLogger.e(SdkUtils.prependSdkTag("DeviceReceiver", "qnBleDevice == null"));
-                            }
+                            logError("qnBleDevice == null");
                         }
                     }
                 }
